Saving payment services first empties the stored table and then inserts the new rows one at a time, with nothing tying those steps together. If an insert fails partway, or the delete succeeds and the inserts do not, the table is left empty or holding only part of the new list, and the caller is never told. Replacing the stored services should be all-or-nothing: either the full new list is stored, or the previous services stay untouched. The caller should learn which of the two happened.

Today replacePaymentServices opens a writable database, deletes every row of payment_services, and then calls db.insert once per PaymentService2, discarding each return value. Every statement runs in its own implicit transaction, so a failure after the delete leaves the table in whatever state it reached. SQLiteDatabase.insert does not throw on a constraint or disk problem; it returns -1. So a failing row is skipped silently, the loop carries on, and the method returns normally as if all went well. The caller we have simply constructs the helper and calls replacePaymentServices with its list, with no way to find out that the stored data no longer matches what it saved.

The need is atomic replacement with a result. The natural tool is an explicit transaction around the delete and the inserts, committed with setTransactionSuccessful only when every insert returned a row id. Ending the transaction without that mark rolls back the delete as well, so the earlier services survive. I prefer this over inserting first and then deleting the older rows by _id. That scheme would still leave a mixed table when a later step fails. It also depends on _id ordering, which the header comment says SQLite assigns on its own.

To report the outcome, I change the return type from void to boolean. It returns true when the new list was committed and false when it was rolled back. The existing call ignores the result as a plain statement, so it still compiles and behaves the same except for the new atomicity. I keep the name and parameter unchanged. Once an insert returns -1 I stop the loop, because the transaction will be rolled back anyway and further inserts would only be wasted work.

The delete, the loop and the close move into a try/finally. The finally block calls endTransaction and then close, so the transaction is always ended even if delete or insert throws. An exception still propagates to the caller as before, but the database is now also closed on that path instead of being left open. The existing comment about closing after the batch stays true and moves with the close call. The synchronized block stays around the whole sequence, so two replacements through the same helper still cannot interleave. The header comment claims that replacePaymentServices simply clears the table and inserts rows, and it needs to say that this now happens in one transaction with a rollback on failure.

As an example, take a list of three services where the third insert returns -1. Under the present lines the old rows are deleted, two new rows are stored, the third is dropped, and the method returns normally. Under the new lines the loop stops at the third service, the transaction is not marked successful, endTransaction rolls everything back, and the table holds exactly the rows it had before the call, with the method returning false. With an empty list, both versions end with an empty table. The new one commits the delete and returns true, so an intentionally empty configuration still clears stored services.

Edge cases are few. A null entry in the list would throw a NullPointerException while reading its fields, both before and now. Now it happens inside the try, so the delete is rolled back rather than committed. onCreate and onUpgrade are untouched. The table layout, column names and database version stay exactly as they are, so nothing already on disk is affected.

A test should pin down that a successful replacement returns true and leaves exactly the given rows. It should check that an empty list returns true and leaves the table empty. It should also show that a forced insert failure returns false and leaves the previous rows intact, which I can trigger by making the table reject a row, for example through a trigger created in the test database. It should finally check that a second replacement on the same helper still works after a rolled-back one, which shows the database was closed and reopens cleanly.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single payment_services table in resid_payment_services.db, at schema
  * version 1. Each row's _id is assigned by SQLite, not taken from the data. replacePaymentServices
- * clears the table and inserts one row per given service.
+ * clears the table and inserts one row per given service inside a single transaction; if any row
+ * fails to insert, the transaction is rolled back, the previous rows are kept and it returns false.
  */
 package app.payment;
 
@@ -37,23 +38,40 @@
         onCreate(sqLiteDatabase);
     }
 
-    public final void replacePaymentServices(ArrayList<PaymentService2> paymentServices) {
+    // Returns true when the whole list was stored, false when it was rolled back and the previous
+    // rows were kept.
+    public final boolean replacePaymentServices(ArrayList<PaymentService2> paymentServices) {
         // Locking on this helper instance serializes replacements made through the same object.
         synchronized (this) {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("payment_services", null, null);
-            for (PaymentService2 paymentService : paymentServices) {
-                ContentValues contentValues = new ContentValues();
-                // title, subtitle and description map to the columns text1, text2 and text3.
-                contentValues.put("text1", paymentService.title);
-                contentValues.put("text2", paymentService.subtitle);
-                contentValues.put("text3", paymentService.description);
-                contentValues.put("action", paymentService.action);
-                contentValues.put("logo", paymentService.logo);
-                db.insert("payment_services", null, contentValues);
+            boolean replaced = false;
+            db.beginTransaction();
+            try {
+                db.delete("payment_services", null, null);
+                boolean allInserted = true;
+                for (PaymentService2 paymentService : paymentServices) {
+                    ContentValues contentValues = new ContentValues();
+                    // title, subtitle and description map to the columns text1, text2 and text3.
+                    contentValues.put("text1", paymentService.title);
+                    contentValues.put("text2", paymentService.subtitle);
+                    contentValues.put("text3", paymentService.description);
+                    contentValues.put("action", paymentService.action);
+                    contentValues.put("logo", paymentService.logo);
+                    if (db.insert("payment_services", null, contentValues) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+                // Closed after the batch; the next getWritableDatabase call reopens it.
+                db.close();
             }
-            // Closed after the batch; the next getWritableDatabase call reopens it.
-            db.close();
+            return replaced;
         }
     }
 }
